Searches for flashcards, videos and PDF articles always page through matches from the oldest to the newest. When a keyword matches more than one page, recently added material only turns up after everything older has been loaded, and a caller cannot fix that by re-sorting the page it received. Let callers ask any of the three searches for the newest matches first, across pages as well as within each one, with manually set display positions ignored in that case. Searches that do not ask for it must keep today's results, order and stored local data.

All three searches build nearly the same Parse query. Each one sets skip, limits the result to PAGE_SIZE rows, matches the lowercased text against keywords, and calls addAscendingOrder("createdAt"). The creation order is therefore fixed inside the query, and nothing in the parameters searchQuery and skip can influence it.

That matters because skip counts rows in the query's own order. The first page is always the oldest block of matches, and the latest additions sit on the last page. The rearranging that follows, by displayOrder or createdAt, only touches rows that were already fetched. Reversing a page on the caller's side would show the newest of the oldest rows, which is not what somebody looking for recent material wants.

So the direction has to be part of the query, and the caller has to be able to choose it. I add a sortOrder parameter to searchFlashCards, searchVideos and searchArticles, typed as a small nested enum with DEFAULT and NEWEST_FIRST. The parameter comes last and defaults to DEFAULT. SearchViewModel calls these functions with the named arguments searchQuery and skip, so its calls keep compiling and keep their present behaviour. A Boolean would be shorter, but a bare true at a call site says little about what it switches on.

Take a keyword that matches 120 flashcards, numbered 1 to 120 by age with 1 the oldest. With PAGE_SIZE at 50, a call with skip = 0 today selects cards 1 to 50, and card 120 is only reached with skip = 100. With NEWEST_FIRST, skip = 0 selects cards 120 down to 71, skip = 50 selects 70 down to 21, and skip = 100 selects the remaining 20 down to 1. The default still selects 1 to 50 first. The meaning of skip does not change, so a caller that multiplies a page number by PAGE_SIZE can use the same arithmetic in either direction.

The second half of the work is the rearranging after mapping. If I only turned the query around, a page of flashcards whose first item has a positive displayOrder would still be sorted by displayOrder, and otherwise it would be sorted by ascending createdAt. Either way the newest card could land at the bottom of its page. In NEWEST_FIRST each function therefore returns the mapped list before it reaches that logic.

The videos show the difference clearly. Suppose three mapped videos in the right language come back newest first with displayOrder values 2, 0 and 1. There is only one zero, so the existing rule treats the order as manual and yields 0, 1, 2. With NEWEST_FIRST the list stays 2, 0, 1, which is the creation order the caller asked for. With DEFAULT the rule runs exactly as before, because the early return is not taken.

I considered sorting the mapped items again by descending createdAt instead of returning them as they are. For articles the existing code already keeps the order from findLocallyOrRemotely when more than one item has displayOrder zero, so that order is already relied on. A second sort would repeat what the query has just been asked to do. Returning the list directly also gives all three searches one rule for the new order, without having to know which date field each domain type carries.

The pin name needs care too. Every search passes its own name to findLocallyOrRemotely, for example "searchVideo". That function probably stores and looks up rows under this name, so sharing one name between two directions risks answering a newest-first request from a locally stored block of the oldest rows. I give the newest-first searches a separate name by appending NewestFirst to the existing one. The default names stay character for character the same, so anything already pinned under them is still found. It still has to be checked that no other code cleans up pins from a fixed list of names; if it does, the three new names belong in that list.

Since direction and pin name must now vary in three places, I do not want three more copies of the same query with a branch in each. The common part moves into buildKeywordQuery, which takes the class name, the text, skip and sortOrder, and returns a ParseQuery<ParseObject>. The pin name comes from pinNameFor. Both use an exhaustive when over the enum. In pinNameFor the when is the returned expression, so a later enum value cannot be added without deciding which pin name it gets.

The parts that differ stay in the search functions. Videos and articles still call whereExists("locale") on the query, while flashcards do not, and I keep that distinction rather than adding a flag to the helper. Both language preferences are still read inside the try block before the query is built, so a failure there is still logged and passed through failureMapper. Lowercasing moves from a local variable into the helper, and the value given to whereContains is the same.

Language filtering keeps its place as well. For videos and articles the filter runs on the mapped rows before the early return, so a newest-first page holds only items in the matched language. It can hold fewer than 50 items for that reason, just as a default page can today. A short or empty page therefore does not prove that the matches are exhausted, in either order.

One edge case is specific to the new direction. If a matching item is published between two page requests, a newest-first search has one more row at the front, so the row that ended the first page appears again at the start of the second. Oldest-first paging does not have this particular problem, because new rows join at the end. Avoiding it would need a cursor based on a date instead of skip, which would change how callers page. I accept it here, and a caller that appends pages can drop duplicates if it needs to.

The comment at the top of the file says that rows are always fetched oldest first and then reordered, and that would no longer hold, so I rewrite those sentences to cover both orders. The comments beside the displayOrder rules stay true, because they now describe code that only the default order reaches. The enum values say what each order does about displayOrder, since a caller might otherwise expect manual positions to survive.

Tests should pin both directions for each of the three searches. For the default, they should check ascending creation order in the query, the unchanged pin name, and the existing results for manual and non-manual pages. For NEWEST_FIRST, they should check descending order, the separate pin name, and that a list with positive displayOrder values comes back in the order the query delivered. For videos and articles, one more case should mix languages and confirm that the filter still applies without disturbing the order of the items that remain.

@@ -2,10 +2,11 @@
  * Runs paged keyword searches over three Parse classes (flashcards, videos and PDF articles) and
  * returns domain objects. Every search first takes one mutex that all instances share, so only one
  * search of any kind runs at a time. It then moves to the injected dispatcher. Each query asks for
- * PAGE_SIZE rows after skip rows whose keywords contain the lowercased text, oldest first, and
- * fetches them through findLocallyOrRemotely under its own pin name. Rows are then mapped,
- * filtered by language for videos and articles, and reordered, with failures in either stage
- * logged and rethrown as the failureMapper result.
+ * PAGE_SIZE rows after skip rows whose keywords contain the lowercased text, oldest first unless
+ * the caller asks for the newest, and fetches them through findLocallyOrRemotely under a pin name
+ * for that search and order. Rows are then mapped, filtered by language for videos and articles,
+ * and, in the default order only, reordered. Failures in either stage are logged and rethrown as
+ * the failureMapper result.
  */
 package ru.ixtefen.usecase.search
 
@@ -47,24 +48,56 @@
         private val mutex = Mutex()
     }
 
+    /**
+     * Decides which matches a page holds and how they are arranged within it.
+     */
+    enum class SortOrder {
+        /** Pages start from the oldest match, and a page may be rearranged by displayOrder. */
+        DEFAULT,
+
+        /** Pages start from the newest match, and displayOrder is ignored. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Builds the query for one page of keyword matches. The creation order has to be set here,
+     * because skip counts rows in the order of the query.
+     */
+    private fun buildKeywordQuery(
+        className: String,
+        searchQuery: String,
+        skip: Int,
+        sortOrder: SortOrder
+    ): ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>(className).apply {
+        this.skip = skip
+        this.limit = PAGE_SIZE
+        // The lowercased text is matched literally within keywords.
+        whereContains("keywords", searchQuery.lowercase())
+        when (sortOrder) {
+            SortOrder.DEFAULT -> addAscendingOrder("createdAt")
+            SortOrder.NEWEST_FIRST -> addDescendingOrder("createdAt")
+        }
+    }
+
+    /**
+     * Gives each order its own pin name, so that rows pinned for one are not used for the other.
+     */
+    private fun pinNameFor(baseName: String, sortOrder: SortOrder) = when (sortOrder) {
+        SortOrder.DEFAULT -> baseName
+        SortOrder.NEWEST_FIRST -> "${baseName}NewestFirst"
+    }
+
     suspend fun searchFlashCards(
         searchQuery: String,
-        skip: Int
+        skip: Int,
+        sortOrder: SortOrder = SortOrder.DEFAULT
     ): List<AtlasArticle> = mutex.withLock {
         withContext(dispatcher) {
-            val lowercaseSearchQuery = searchQuery.lowercase()
             val result = try {
-                ParseQuery.getQuery<ParseObject>("AtlasItem")
-                    .apply {
-                        this.skip = skip
-                        this.limit = PAGE_SIZE
-                        // The lowercased text is matched literally within keywords.
-                        whereContains("keywords", lowercaseSearchQuery)
-                        addAscendingOrder("createdAt")
-                    }
+                buildKeywordQuery("AtlasItem", searchQuery, skip, sortOrder)
                     .findLocallyOrRemotely(
                         contentVersionProvider,
-                        customPinName = "searchFlashCards"
+                        customPinName = pinNameFor("searchFlashCards", sortOrder)
                     )
             } catch (error: Throwable) {
                 Timber.e(error, "SearchContent. Failed to get flashcards content")
@@ -76,6 +109,8 @@
                 val mapped = result.map { parseObject ->
                     flashCardsDtoMapper.map(parseObject)
                 }
+                // The query already returned the newest first, so displayOrder is not consulted.
+                if (sortOrder == SortOrder.NEWEST_FIRST) return@withContext mapped
                 // Only the first mapped item decides the order. If its displayOrder is above zero,
                 // the whole page is sorted by displayOrder. An empty page, or a first item whose
                 // order is zero or absent, falls back to createdAt.
@@ -93,10 +128,10 @@
 
     suspend fun searchVideos(
         searchQuery: String,
-        skip: Int
+        skip: Int,
+        sortOrder: SortOrder = SortOrder.DEFAULT
     ): List<VideoLesson> = mutex.withLock {
         withContext(dispatcher) {
-            val lowercaseSearchQuery = searchQuery.lowercase()
             val language: Language
 
             val result = try {
@@ -104,19 +139,13 @@
                 // mapped like a query failure. The val is still definitely assigned for the
                 // mapping block below.
                 language = userPreferences.videosLanguage
-                ParseQuery.getQuery<ParseObject>("VideoItem")
-                    .apply {
-                        this.skip = skip
-                        this.limit = PAGE_SIZE
-                        whereContains("keywords", lowercaseSearchQuery)
-                        addAscendingOrder("createdAt")
-                        // Rows without a locale are dropped by the query itself, before any
-                        // language check.
-                        whereExists("locale")
-                    }
+                buildKeywordQuery("VideoItem", searchQuery, skip, sortOrder)
+                    // Rows without a locale are dropped by the query itself, before any
+                    // language check.
+                    .whereExists("locale")
                     .findLocallyOrRemotely(
                         contentVersionProvider,
-                        customPinName = "searchVideo"
+                        customPinName = pinNameFor("searchVideo", sortOrder)
                     )
             } catch (error: Throwable) {
                 Timber.e(error, "SearchContent. Failed to get video content")
@@ -126,6 +155,8 @@
                 val mappedResult = result
                     .map { parseObject -> videoDtoMapper.map(parseObject) }
                     .filter { it.language == getAvailableVideoLanguage(language) }
+                // As for flashcards, the newest-first order comes from the query alone.
+                if (sortOrder == SortOrder.NEWEST_FIRST) return@withContext mappedResult
                 // At most one item without an explicit display order means the order was set manually
                 val isOrderWasSetManually = mappedResult.count { it.displayOrder == 0 } <= 1
                 // With displayOrder values 0, 2, 1 there is one zero, so the result is 0, 1, 2.
@@ -151,24 +182,20 @@
 
     suspend fun searchArticles(
         searchQuery: String,
-        skip: Int
+        skip: Int,
+        sortOrder: SortOrder = SortOrder.DEFAULT
     ): List<PdfArticle> = mutex.withLock {
         withContext(dispatcher) {
-            val lowercaseSearchQuery = searchQuery.lowercase()
             val language: Language
 
             val result = try {
                 language = userPreferences.articlesLanguage
-                ParseQuery.getQuery<ParseObject>("PdfArticleItem").apply {
-                    this.skip = skip
-                    this.limit = PAGE_SIZE
-                    whereContains("keywords", lowercaseSearchQuery)
-                    addAscendingOrder("createdAt")
-                    whereExists("locale")
-                }.findLocallyOrRemotely(
-                    contentVersionProvider,
-                    "searchArticles"
-                )
+                buildKeywordQuery("PdfArticleItem", searchQuery, skip, sortOrder)
+                    .whereExists("locale")
+                    .findLocallyOrRemotely(
+                        contentVersionProvider,
+                        customPinName = pinNameFor("searchArticles", sortOrder)
+                    )
             } catch (error: Throwable) {
                 Timber.e(error, "SearchContent. Failed to get PDF articles")
                 throw failureMapper.map(error)
@@ -179,6 +206,8 @@
                 }.filter {
                     it.language == getAvailablePdfArticlesLanguage(language)
                 }
+                // As for flashcards, the newest-first order comes from the query alone.
+                if (sortOrder == SortOrder.NEWEST_FIRST) return@withContext mappedResult
                 // Here the flag is true when more than one item has displayOrder zero. In that
                 // case the filtered list keeps the order findLocallyOrRemotely returned; otherwise
                 // it is sorted by displayOrder. For example, orders 0, 0, 5 stay as returned,
